The serializer for search response contents is built on kotlinx.serialization's internal package: it implements GeneratedSerializer and fills in a PluginGeneratedSerialDescriptor by hand. Those types exist for the library's compiler plugin and may change in any upgrade, which could break search parsing.

Please make this serializer rely on the library's supported types for custom serializers. The shared instance, serial name, single required but nullable tabbedSearchResultsRenderer element, and what is read and written must stay the same. It is fine that the class is then no longer a GeneratedSerializer and no longer offers childSerializers.

This class is a serializer maintained by hand, but it is shaped like one the library's compiler plugin emits. It implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor with a reference to itself and a count of 1, adds the one element, and answers childSerializers with the nullable wrapper around TabsSerializer. Both of those types come from kotlinx.serialization.internal. That package serves the plugin's own output, so the library is free to alter it between releases without regard for code like this.

The cause of the awkwardness is how the present descriptor learns about its element. addElement receives only a name and the optional flag, here "tabbedSearchResultsRenderer" and false. It is told nothing about the element's type. To answer a question about that, the descriptor has to go back to the serializer it was given and ask for its children. That is the only reason the class needs GeneratedSerializer and childSerializers, so the two internal types hold each other in place, and replacing one means replacing both.

The supported route is to implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. Its builder takes the element's name, descriptor, annotations and optional flag together, so everything is stated at once and no callback is needed. I considered keeping GeneratedSerializer and swapping only the descriptor, but then childSerializers would remain as a second statement of the same fact with nothing in this class depending on it, and the internal import would still be there. Handing the model back to the plugin would be another way out, but SearchResponse.kt names this class in its Serializable annotation, so that would be a wider change than the problem calls for.

The element's descriptor must come from the nullable wrapper and not from TabsSerializer itself. Today childSerializers returns BuiltinSerializersKt.getNullable(TabsSerializer.INSTANCE), so the element descriptor reports that it is nullable. If I passed the bare TabsSerializer descriptor, a format that consults nullability before handling a null or missing value could start behaving differently, and nothing would fail at compile time. I therefore keep the same getNullable call and take its descriptor.

Concrete queries make the comparison easy. Asking the present descriptor for its element count gives 1, for the name at index 0 gives tabbedSearchResultsRenderer, and for whether index 0 is optional gives false. The new descriptor gives the same three answers, because the builder adds exactly one element with that name and passes false. Asking for the element descriptor at index 0 gives the nullable form of the Tabs descriptor in both cases; today it is fetched through childSerializers, afterwards it is already recorded. The one query whose answer changes is whether INSTANCE is a GeneratedSerializer, which goes from true to false.

That last difference is what a caller could notice, along with childSerializers no longer being there. SearchResponseSerializer passes INSTANCE to getNullable and to the nullable element calls for decoding and encoding, and all of those accept a plain KSerializer, so it keeps compiling and working. The Serializable annotation needs only a KSerializer class as well. Any code that asks for the children of this serializer by hand would have to be checked for, though I think that is unlikely.

There is a shift in timing to be aware of. The element descriptor is now resolved while this class initialises, so TabsSerializer is loaded at that moment and not when something first asks about the element. That would matter only if initialising TabsSerializer led back here, because it would then find INSTANCE set but the descriptor still null. A tabs model probably has no reason to refer to the search response that contains it, but it is worth confirming. INSTANCE is still assigned before the descriptor, as it is now.

From Java, the Kotlin builder function needs its default arguments written out: an empty array for the type parameters, an empty annotation list, and a lambda returning Unit.INSTANCE. This is slightly wordier than Kotlin would be, so I put it in a small private method and keep the static block to two assignments. UnknownFieldException remains as it is: it is imported from the root kotlinx.serialization package, and replacing it would change the exception that callers may see for no gain here.

A test should pin down the descriptor: the serial name com.mitevik.innertube.models.response.SearchResponse.Contents, one element, its name, that it is not optional, and that its descriptor is nullable. The nullable check is the most valuable, since it is the easiest property to lose in this rewrite. A JSON round trip of a contents object, once with a populated renderer and once with an explicit null, would then confirm that the format reads and writes the same data through the new descriptor.

@@ -3,44 +3,55 @@
  * tabbedSearchResultsRenderer, which TabsSerializer handles. The shared INSTANCE holds a
  * descriptor built once with that slot at index 0. deserialize loops over the indices the decoder
  * yields and builds the model from the decoded Tabs and a one-bit presence mask, and serialize
- * writes the element, allowing null.
+ * writes the element, allowing null. The class is a plain KSerializer built on the public
+ * kotlinx.serialization API, so the descriptor is given its element's descriptor up front and never
+ * has to ask this serializer for its children.
  */
 package com.mitevik.innertube.models.response;
 
 import com.mitevik.innertube.models.Tabs;
 
+import java.util.Collections;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import innertube.serializers.TabsSerializer;
 
-public final class SearchResponseContentsSerializer implements GeneratedSerializer {
+public final class SearchResponseContentsSerializer implements KSerializer {
     public static final SearchResponseContentsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
-        SearchResponseContentsSerializer searchResponseContentsSerializer = new SearchResponseContentsSerializer();
-        INSTANCE = searchResponseContentsSerializer;
-        // The serial name is the nested model's full name, and the descriptor has a single element
-        // slot.
-        PluginGeneratedSerialDescriptor searchResponseContentsSerializer$descriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.SearchResponse.Contents", searchResponseContentsSerializer, 1);
-        searchResponseContentsSerializer$descriptor.addElement("tabbedSearchResultsRenderer", false);
-        descriptor = searchResponseContentsSerializer$descriptor;
+        INSTANCE = new SearchResponseContentsSerializer();
+        descriptor = buildDescriptor();
     }
 
-    @Override
-    public final KSerializer[] childSerializers() {
+    private static SerialDescriptor buildDescriptor() {
         // getNullable wraps TabsSerializer so the element may hold null, which matches the
         // nullable decode and encode calls below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(TabsSerializer.INSTANCE)};
+        KSerializer tabsSerializer = BuiltinSerializersKt.getNullable(TabsSerializer.INSTANCE);
+        // The serial name is the nested model's full name, and the model has no type parameters.
+        return SerialDescriptorsKt.buildClassSerialDescriptor(
+                "com.mitevik.innertube.models.response.SearchResponse.Contents",
+                new SerialDescriptor[0],
+                builder -> {
+                    // The only element, at index 0: no annotations, and not optional.
+                    builder.element(
+                            "tabbedSearchResultsRenderer",
+                            tabsSerializer.getDescriptor(),
+                            Collections.emptyList(),
+                            false);
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override
